The skin test checks each of the four density skins on its own: every string names a known region, font or colour, and the three error styles exist. Nothing checks that the skins agree with one another. If one density defines a style that another lacks, the code that looks the style up by name works on some screens and fails only on devices of the missing density, and the test still passes. The test should also require every density skin to define the same styles under the same types as the mdpi skin. A failure should name the density and the style entries that differ.

The test parses each `uiskin-<dpi>.json` in turn. For every top-level type it walks the styles and their fields, and it asserts that each string field is in `names`. After that it asserts that `error_popup`, `error-text` and `error-info-text` exist. Each density is handled in its own loop pass, and nothing carries over from one pass to the next. So the test only knows what a single skin contains. It cannot tell that a style present in `mdpi` is absent from `xhdpi`.

That gap matters because the skins are supposed to be interchangeable. The game probably picks one of the four at boot according to screen density and then asks for styles by name. A style defined in three files but forgotten in the fourth would fail only at that density. The three `assertNotNull` lines already guard this for the error styles. I want the same guarantee for every style, without adding one hand-written assertion per style.

The simplest approach is to record, in each pass, the set of type and style pairs the skin defines, and compare that set with the one from the first density. Because `mdpi` comes first in the array, its set becomes the reference. I key each entry as the type name, a colon, and the style name. The type names are fully qualified class names with dots and `$`, and the style names use dashes and underscores, so a colon cannot be confused with either. I keep the entries in a `TreeSet`. That way the failure message lists them in sorted order, which makes a long difference readable.

I considered a plain `assertEquals` on the two sets, but it would print both complete sets and leave the reader to find the difference. Instead I compute two sets: the entries the density lacks compared with the reference, and the entries it adds. I assert that both are empty, and the message names the density and both sets. That keeps to `assertTrue`, which the file already imports. The only new import is `java.util.TreeSet`. The `names` check and the error-style assertions stay as they are. The comparison runs after them in the same pass, so an unresolved name or a missing error style still fails with its existing message first.

Here is an example. Suppose `mdpi` defined a `TextButton$TextButtonStyle` named `toggle` and `xhdpi` did not. Today the `xhdpi` pass checks only its own fields and the error styles, and it passes. With the new check, that pass fails with "xhdpi lacks [com.badlogic.gdx.scenes.scene2d.ui.TextButton$TextButtonStyle:toggle] and adds [] compared with mdpi". If every skin lists the same entries, both difference sets are empty and the run behaves as before. The test also catches a style that only a higher density gained, because the reversed difference reports it under "adds".

There are a few edge cases. A top-level type whose object is empty contributes no entries, so one skin having it empty while another omits it is not reported. Only named styles are compared, which is what lookups by name depend on. Colour entries inside a skin's own `Color` section, if any, are probably listed there like styles, so they will also have to match across densities. That seems right, since they are looked up by name as well. Field sets inside a style are not compared, because densities may legitimately differ in padding or optional drawables. Duplicate keys collapse in the set, which is harmless for this purpose.

The file header says what the test enforces, so it needs a sentence about the cross-density agreement. I also put a short comment at the reference variable explaining why `mdpi` serves as the baseline. No other part of the program calls this test, so nothing outside it changes.

@@ -3,7 +3,8 @@
  * style in the four density skins names something known: a region of uiskin.atlas, one of the
  * listed font names or a colour key of colors.json. Each top-level key of a skin must also load as
  * a class, and each skin must define the error_popup window style and the error-text and
- * error-info-text label styles.
+ * error-info-text label styles. Finally, every skin must define the same styles under the same
+ * types as the mdpi skin, so that a style looked up by name exists at every density.
  */
 package com.prirevik.scene.cache;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -44,13 +46,18 @@
         for (JsonValue c = new JsonReader().parse(new FileHandle(new File(UI, "colors.json"))).child().child(); c != null; c = c.next()) {
             names.add(c.name());
         }
+        // The styles of the first density read (mdpi); every later density must define exactly
+        // the same type:style entries.
+        Set<String> reference = null;
         for (String dpi : new String[]{"mdpi", "hdpi", "xhdpi", "xxhdpi"}) {
             JsonValue skin = new JsonReader().parse(new FileHandle(new File(UI, "uiskin-" + dpi + ".json")));
+            Set<String> styles = new TreeSet<>();
             for (JsonValue type = skin.child(); type != null; type = type.next()) {
                 // Throws ClassNotFoundException, failing the test, when a top-level key is not a
                 // class on the test classpath.
                 Class.forName(type.name());
                 for (JsonValue style = type.child(); style != null; style = style.next()) {
+                    styles.add(type.name() + ":" + style.name());
                     for (JsonValue field = style.child(); field != null; field = field.next()) {
                         // Only string values are checked; numbers, booleans and nested objects
                         // pass, and the message names the density, style and field that failed.
@@ -61,6 +68,18 @@
             assertNotNull(skin.get("com.badlogic.gdx.scenes.scene2d.ui.Window$WindowStyle").get("error_popup"));
             assertNotNull(skin.get("com.badlogic.gdx.scenes.scene2d.ui.Label$LabelStyle").get("error-text"));
             assertNotNull(skin.get("com.badlogic.gdx.scenes.scene2d.ui.Label$LabelStyle").get("error-info-text"));
+            if (reference == null) {
+                reference = styles;
+            } else {
+                // Sorted sets keep the message readable; both directions are reported so a style
+                // only some densities gained is caught as well as one they lost.
+                Set<String> missing = new TreeSet<>(reference);
+                missing.removeAll(styles);
+                Set<String> extra = new TreeSet<>(styles);
+                extra.removeAll(reference);
+                assertTrue(dpi + " lacks " + missing + " and adds " + extra + " compared with mdpi",
+                        missing.isEmpty() && extra.isEmpty());
+            }
         }
     }
 }
